The forwarding test only covers one pause and resume. Nothing checks that held intents are dropped once they are started, or that a later batch goes out without repeating the earlier one. If intents were replayed, every resume would resend old notifications, so the test should catch that.

The test newIntentsAreForwardedOnResumeOldestFirst pauses the activity, passes two intents to onNewIntent and resumes it. It then checks that two MessageForwardingService starts come out in order and that the started-service queue is empty. That proves each intent goes out once during that single resume. It proves nothing about the next resume. If the activity kept its held list after forwarding, that resume would send intents 1 and 2 again, and the test would still pass because it never resumes twice.

I don't want to assume how MainActivity stores the held intents. So I'd rather pin this down through behaviour the test can observe, the started-service queue on the application shadow. I see two cases. The first is a bare pause and resume with nothing new, which must start nothing. The second is a fresh intent held after an earlier batch was already forwarded, which must be started alone. The first fits at the end of the existing test: a second controller.pause() and controller.resume(), then another assertNull on getNextStartedService. The second deserves its own test, because it mixes two batches and reads better on its own.

In the new test, setup() already runs create, start and resume. The existing test shows that nothing is started at that point, since it asserts null right after the first pause and the two onNewIntent calls. So the first started service read after a resume really belongs to the intent held in that cycle. Walking through it: pause, an intent with n=1, resume. That gives one start with n=1. Then pause and an intent with n=2, and nothing is started yet. Then resume. If the list is cleared, the next start has n=2 and the queue is empty after it. If it were not cleared, the next start would carry n=1 again and the assertEquals against 2 would fail. Likewise, in the extended existing test a replaying implementation would hand back intent 1 on the extra resume instead of null.

No existing check gets looser. The comment about nothing more being queued stays true, and the extra cycle comes after it. No new imports are needed: Intent, ActivityController, Robolectric and the static shadowOf and assert helpers are already in use.

@@ -68,6 +68,12 @@
         assertEquals(2, second.getIntExtra("n", 0));
         assertNull(second.getData());
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // A later pause and resume with no new intents starts nothing again: the held
+        // intents were dropped once forwarded.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -85,4 +91,21 @@
         // The result's data intent reaches FBBridgeManager.intent as the very same object.
         assertSame(data, FBBridgeManager.intent);
     }
+
+    @Test
+    public void intentsHeldAfterAnEarlierResumeAreForwardedAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.get().onNewIntent(new Intent().putExtra("n", 1));
+        controller.resume();
+        assertEquals(1, shadowOf(app()).getNextStartedService().getIntExtra("n", 0));
+
+        // A second batch held during the next pause is started on its own, without the first.
+        controller.pause();
+        controller.get().onNewIntent(new Intent().putExtra("n", 2));
+        assertNull(shadowOf(app()).getNextStartedService());
+        controller.resume();
+        assertEquals(2, shadowOf(app()).getNextStartedService().getIntExtra("n", 0));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
